The create and edit forms leave the keyboard entirely to its defaults. A new note opens with nothing focused, so the user has to tap the title first. The title's action key does not lead on to the text, and sentences start in lower case. Turning the reminder on can leave the date and time hidden behind the keyboard. Writing a note should flow: a new, empty note is ready for typing, the title leads to the text, sentences start with a capital, and switching the reminder on puts the keyboard away. Opening an existing note must not raise the keyboard.

NoteFields draws the title and the text as two OutlinedTextField calls that pass only a value, a callback, a full-width modifier and either singleLine or minLines. Neither call sets keyboardOptions, and nothing in the function touches focus. Everything the user gets from the keyboard is therefore the library default, which is the common cause of all the small annoyances in the task.

The first gap is at opening. Someone who creates a note almost always wants to type its title, yet no field asks for focus, so the first step is always a tap. A FocusRequester on the title field fixes that, and requesting focus on a text field also raises the keyboard. The request has to run after the field is attached, so it belongs in a LaunchedEffect and not in the composition itself.

NoteFields is shared by the create and edit forms, and they want different things here. Opening an existing note is often just a look at it, and a keyboard that covers half of the screen would be in the way. So I make it a parameter, focusTitle, which defaults to false. Any call that does not pass it keeps opening without focus, and only CreateNoteForm asks for it.

CreateNoteForm should not ask unconditionally either. While notifications are not permitted it passes a permission card that sits above the fields, and that card deserves the user's attention before the keyboard appears. A title that is already filled also means that the user is past the first step. The condition is therefore permission.status.isGranted && state.title.isEmpty(). With the permission granted and the title "", it is true and the title takes focus; with the title "Buy milk", or without the permission, it is false and the form opens as it does today.

That condition changes while the form is open: it turns false at the first typed letter, and it can turn true when the user grants the permission from the card. Following it live would be wrong, because a user who has started on the text with an empty title would lose the cursor at the moment of granting. The decision must be taken once. rememberSaveable gives exactly that, since its initializer runs only when there is no remembered or saved value.

Saving the flag also covers recreation. After a rotation a plain remember would start again with the current condition, and a user who was writing the text under an empty title would be thrown back to the title. With the saved flag, the effect sets pending to false before it requests focus, so the recreated form restores false and asks for nothing. I put the requester, the flag and the effect in a small private composable, rememberTitleFocus, so that NoteFields stays a plain description of its layout.

The second gap is the way from title to text. The title is a single line, so its action key has no newline to insert, and going on to the text is the natural meaning. Setting ImeAction.Next is enough, because a Compose text field without its own KeyboardActions moves focus to the next field for that action. I considered a second FocusRequester with an explicit onNext, but the text field follows the title directly in the Column, so that would only repeat the default behaviour. The text field keeps its default action, because its enter key has to go on inserting newlines.

Capitalization is a matter of options as well. Both fields hold prose, so KeyboardCapitalization.Sentences suits both. It is only a hint to the software keyboard: it changes which shift state is offered, and the callbacks still receive exactly what the keyboard delivers. Stored notes are not rewritten, and a user can still type a lower-case first letter. The two option sets are constant, so I keep them as private top-level values instead of building them on every recomposition.

The third gap is the reminder switch. Its callback only forwards the new value to onToggleSchedule, and with a reminder the date and time section unfolds below the row. If the user has just typed the text, the keyboard is still up and can cover what the switch has just revealed. Clearing the focus through LocalFocusManager when the switch turns on takes the cursor out of the field and lets the keyboard close. I prefer this to hiding the keyboard alone, which would leave a blinking cursor in a field that the user has finished with.

Only turning the switch on does this. For true, the callback clears focus and then calls onToggleSchedule.invoke(true); for false, it calls onToggleSchedule.invoke(false) and nothing else. Turning a reminder off reveals nothing, so there is no reason to interrupt someone who is still writing. In both cases the action receives the same value as it does now, exactly once.

The signature grows by one trailing parameter with a default, and NoteFields is internal, so existing Kotlin calls still compile. The comments need to follow, because the description of CreateNoteForm should say when it opens with the keyboard, and that of NoteFields should explain focusTitle and the keyboard behaviour. The new imports all come from the Compose packages that the screen already builds on, so no dependency should be needed.

A Compose UI test should pin down the opening first: with focusTitle true the title is focused, with the default it is not, and after a saved-state restoration the title does not take focus again. A second test should perform the IME action on the title and expect the text field to be focused. A third should focus the text, turn the switch on and expect no focus there, then turn it off with the text focused and expect the focus to remain. How the keyboard moves alongside the opening animation still has to be checked on a device, because a test does not show whether that looks calm.

@@ -13,18 +13,29 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
@@ -77,7 +88,8 @@
  * may not be posted, the tree's permission card (ComposeLambda5 case 0, on accompanist's permission
  * state) above the note's fields ([NoteFields]) with the tree's schedule section (SwitchBlock kind 1) and repeat tabs (ComposeLambda4
  * case 4); the edits go to the view model through its method references (DispatchingAdapter's
- * cases 3 to 7 are SyncWorker's).
+ * cases 3 to 7 are SyncWorker's). It opens with the keyboard on the title, unless the title is
+ * already filled or the permission card is shown, which should be read first.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -95,6 +107,7 @@
         state.title, state.description, refs[0], refs[1],
         state.dateTimeSchedule != null, refs[2], state.dateTimeSchedule?.frequency != null, section, tabs, modifier,
         card.takeUnless { permission.status.isGranted },
+        focusTitle = permission.status.isGranted && state.title.isEmpty(),
     )
 }
 
@@ -102,6 +115,10 @@
  * The fields that the create and edit forms share (absent from the tree): title, text, the
  * reminder switch; first, when given, [permissionCard]; with a reminder, [section] (its date, time and repeat switch) and, when it
  * repeats, [tabs] (daily, weekly, monthly), each shown and hidden animated.
+ *
+ * With [focusTitle] set as the form opens, the title takes the focus once; later changes of it do
+ * nothing. The keyboard's action key leads from the title to the text, and turning the reminder on
+ * puts the keyboard away.
  */
 @Composable
 internal fun NoteFields(
@@ -116,17 +133,59 @@
     tabs: SuspendBlock,
     modifier: Modifier,
     permissionCard: ComposeLambda5? = null,
+    focusTitle: Boolean = false,
 ) {
+    val focusManager = LocalFocusManager.current
+    val titleFocus = rememberTitleFocus(focusTitle)
     Column(modifier.verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         AnimatedVisibility(permissionCard != null) { permissionCard?.invoke(currentComposer, 0) }
-        OutlinedTextField(title, { onTitleChanged.invoke(it) }, Modifier.fillMaxWidth(), singleLine = true)
-        OutlinedTextField(text, { onTextChanged.invoke(it) }, Modifier.fillMaxWidth(), minLines = 3)
+        OutlinedTextField(
+            title, { onTitleChanged.invoke(it) }, Modifier.fillMaxWidth().focusRequester(titleFocus),
+            keyboardOptions = TitleKeyboard,
+            singleLine = true,
+        )
+        OutlinedTextField(
+            text, { onTextChanged.invoke(it) }, Modifier.fillMaxWidth(),
+            keyboardOptions = TextKeyboard,
+            minLines = 3,
+        )
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             Icon(painterResource(R.drawable.ic_scheduled), null)
             Spacer(Modifier.weight(1f))
-            Switch(scheduled, { onToggleSchedule.invoke(it) })
+            Switch(scheduled, { on ->
+                // The section unfolds below, where the keyboard could cover it.
+                if (on) focusManager.clearFocus()
+                onToggleSchedule.invoke(on)
+            })
         }
         AnimatedVisibility(scheduled) { section.invoke(this, currentComposer, 0) }
         AnimatedVisibility(scheduled && repeating) { tabs.invoke(this, currentComposer, 0) }
     }
 }
+
+/** The title is a single line, so the keyboard's action key goes on to the text. */
+private val TitleKeyboard = KeyboardOptions(
+    capitalization = KeyboardCapitalization.Sentences,
+    imeAction = ImeAction.Next,
+)
+
+/** The text has several lines, so the action key keeps its default and inserts a newline. */
+private val TextKeyboard = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences)
+
+/**
+ * The focus requester of the title field. If [onOpen] is set when the form first opens, the title
+ * takes the focus once. The flag is saved, so that a form recreated by a rotation does not take the
+ * focus away from the field in use.
+ */
+@Composable
+private fun rememberTitleFocus(onOpen: Boolean): FocusRequester {
+    val requester = remember { FocusRequester() }
+    var pending by rememberSaveable { mutableStateOf(onOpen) }
+    LaunchedEffect(requester) {
+        if (pending) {
+            pending = false
+            requester.requestFocus()
+        }
+    }
+    return requester
+}
